Line hit-testing in GLine is unreliable. A perfectly horizontal or vertical line can never be selected, because the bounding-box check rejects every point. On slanted lines the hit zone grows with the line's length: long lines grab taps far away, while short ones need near-exact taps. Selection should instead accept a point within a fixed distance of the drawn segment, whatever its length or orientation.

ptInMe first rejects any point outside getRect(), which is the box spanned by the two endpoints. It then tests whether the detour through the point is barely longer than the line. The detour, len1p + len2p, is truncated to int, and len12 is truncated to int before the subtraction. The point counts as a hit when the difference is below 5. Both steps are flawed. RectF.contains treats an empty rectangle as containing nothing. For a horizontal line from (0,0) to (100,0) the box has zero height, so a tap at (50,0), right on the line, returns false before any distance is checked. Vertical lines fail the same way. Those are exactly the lines a user draws most deliberately.

The detour test describes an ellipse with the endpoints as foci, and its width scales with the line's length. Take the diagonal (0,0)-(1000,1000) and the point (500,540), about 28 units off the line. len12 truncates to 1414. len1p is about 735.93 and len2p about 679.41, so their sum truncates to 1415, and 1415 - 1414 = 1 < 5 gives a hit. A tap that far away should not select the line. On a short segment the same tolerance of 5 leaves only a sliver around the stroke.

I'd rather not tune the ellipse. I'll measure the real distance from the point to the segment. The point is projected onto the line, the projection parameter is clamped to [0,1] so the nearest point stays between the endpoints, and the hit is accepted when that distance is below a fixed tolerance of 5 units. This keeps the number the old check used, but now as a real distance in every direction. The computation stays in double, so the whole-unit truncation disappears too. A zero-length line needs care, because lenSq is 0 and the division would be undefined. In that case t stays 0 and the distance is measured to the single endpoint.

The bounding-box rejection stays as a cheap early exit, but it has to agree with the new rule. I'll inflate the box by the same tolerance on every side, so a flat box gains height and points just past an endpoint are not rejected before the distance test. I'll call rect.sort() before the inset. rectRegulator probably already normalizes the corners, but a negative inset on an inverted rect would shrink it, and sorting an already sorted rect is harmless. The comment about the detour and the truncated ints becomes false and has to be replaced. The comment about the box check coming before square roots stays true.

With the new lines, (50,0) against (0,0)-(100,0) lands inside the inflated box (-5,-5,105,5), its distance is 0, and it hits. (500,540) against the long diagonal has a distance of about 28.3 and misses. A test should pin both cases. It should also check a vertical line, a point 3 units beyond an endpoint along the line's direction (hit) and 6 units beyond (miss), and a degenerate line whose endpoints coincide.

@@ -45,7 +45,13 @@
 	
 	public Boolean ptInMe(PointF point) {
 		Boolean nRet = false;
+		// Points closer than this to the segment count as hits.
+		float tolerance = 5f;
 		RectF rect = getRect();
+		// Widen the box by the tolerance so horizontal and vertical lines, whose box has no
+		// height or width, and points just past an endpoint are not rejected here.
+		rect.sort();
+		rect.inset(-tolerance, -tolerance);
 		
 		// Cheap bounding-box rejection comes before any square roots are taken.
 		if(rect.contains(point.x, point.y)==false) {
@@ -53,18 +59,27 @@
 			return nRet;
 		}
 			
-		// hit when the detour through the point is barely longer than the line itself
+		// hit when the point lies within the tolerance of the nearest point on the segment
 		float x1 = points.get(0).x;
 		float x2 = points.get(1).x;
 		float y1 = points.get(0).y;
 		float y2 = points.get(1).y;
-		int len12 = (int)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		double len1p = Math.sqrt((point.x - x1) * (point.x - x1) + (point.y - y1) * (point.y - y1));
-		double len2p = Math.sqrt((point.x - x2) * (point.x - x2) + (point.y - y2) * (point.y - y2));
-
-		// Both lengths are truncated to int before subtracting, so the tolerance works in whole
-		// units.
-		if ((int)(len1p + len2p) - len12 < 5)
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+
+		// Project the point onto the line and clamp to the segment. A zero-length line keeps
+		// t at 0 and is measured against its single endpoint.
+		if (lenSq > 0) {
+			t = ((point.x - x1) * dx + (point.y - y1) * dy) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearX = x1 + t * dx;
+		double nearY = y1 + t * dy;
+		double dist = Math.sqrt((point.x - nearX) * (point.x - nearX) + (point.y - nearY) * (point.y - nearY));
+
+		if (dist < tolerance)
 			nRet = true;
 		else
 			nRet = false;
